The main-process check answers true whenever the system's list of running processes is missing or has no entry for the current pid. A secondary process in that position is therefore taken for the main one, and anything reserved for the main process can run twice. The check should work out the real name of the running process even when that list is no help, and assume "main" only if the name cannot be found at all. Wherever the list already gives an answer today, the answer must stay the same.

isMainProcess is meant to say whether the current process carries the package name as its process name. Its only source is the activity service: it asks for the running processes, looks for the entry whose pid equals Process.myPid(), and compares that entry's processName with appPackage. If the service is null, if the list is null, or if no entry has the right pid, it returns true.

That default conflates "this is the main process" with "I could not tell". For an app with a single process the guess is harmless. For an app that runs a service in its own process it is wrong exactly when it matters, because every process that fails the lookup calls itself main. The analytics entry point stores this result as its main-process flag, so a wrong true probably lets work meant for one process happen in two.

There is a second weakness in the same lines. getRunningAppProcesses() is called once for the null check and again for the loop. These are separate queries, so the first can return a list and the second null, in which case the for statement throws a NullPointerException. The guard protects a value that is then thrown away. Fetching the list once into a local variable closes that gap.

Flipping the default to false would be the smallest change, but it only moves the mistake: a real main process with no usable list would then deny being main, and work reserved for it might never run. The better answer is to have more ways of learning the name, so that the guess is seldom needed. I keep true as the last resort, since that is what callers get today when nothing is known.

From API 28 the platform gives the name directly through Application.getProcessName(), with no list and no pid search, so I ask that first. On older versions the process list stays the first source, which means that every lookup succeeding there now keeps its answer. If both yield nothing, I read /proc/self/cmdline, which a process can read about itself and which starts with its name. Putting the file ahead of the list would save a service call on old devices, but it would also change the source of answers that are fine today, and I see no reason for that.

Take the package com.example.app and a process named com.example.app:push with pid 4321, on a device below API 28 where the list comes back null. The present code stops at the null check and returns true. The new code gets null from the list, reads com.example.app:push from the proc file, compares it with com.example.app and returns false. If the list is present but holds only an entry for pid 4300, the present loop runs out and returns true, while the new code again goes on to the file and returns false.

For the main process nothing changes. With an entry for its own pid whose processName is com.example.app, both versions return true, and with no list at all the present code returns true by default while the new code returns true because the names match. An app that renames its main process in the manifest gets false from a successful lookup now and still does, because the comparison stays an exact match against appPackage. Widening that would be a different decision.

The proc file needs some care. Its arguments are separated by NUL characters and the rest can be NUL padding, so reading a whole line would leave invisible characters on the end and break equals. The read loop stops at any value that is not positive, which covers both the NUL and the -1 at end of file. An IOException yields null, in keeping with how these helpers answer when something is missing. An empty result from any source counts as unknown, so an empty name never reaches the comparison and produces a false by accident.

The work splits into a helper for the list, one for the proc file and one that tries the sources in order, which leaves isMainProcess with only the comparison and the decision about an unknown name. Its signature stays as it is, so existing calls compile unchanged. The opening comment also has to mention the proc file system, because Settings, system services and Build no longer cover every source. One thing still to check is that the project compiles against API 28 or later, since Application.getProcessName() does not exist before that; the version check protects only older devices at run time.

Tests should pin the order as well as the results. Below API 28, a matching list entry must decide the answer both for the package name and for a name with a suffix. A null service, a null list and a list without the current pid must each fall through to the file rather than to true. A list that is present on one call and null on the next must not throw. When no source gives a name, the answer must still be true. The proc path is a fixed constant, so the file case is probably easiest to cover on a device with a second process.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that read device facts from Settings, system services and Build. When something
+ * Static helpers that read device facts from Settings, system services and Build; the name of the
+ * running process can also come from the proc file system. When something
  * is missing they mostly return an empty string, null, "UNKNOWN" or true instead of failing. The
  * two screen helpers only reorder the sizes they are given, using the rotation passed in.
  */
 package com.velvivio.lbpet.base.analytics.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
@@ -14,10 +16,16 @@
 import android.text.TextUtils;
 import android.view.Surface;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 采集设备信息
  */
 public class DeviceInfo {
+
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     public static String getAndroidId(Context context) {
         try {
@@ -69,25 +77,61 @@
      * True when this process is the one named after the app package.
      */
     public static boolean isMainProcess(Context context, String appPackage) {
+        String name = currentProcessName(context);
+        // Only when no source knows the name is this process simply taken for the main one.
+        return name == null || appPackage.equals(name);
+    }
+
+    private static String processNameFromList(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no activity service or no process list, the check answers true and treats this
-        // process as the main one.
-        if (am == null || am.getRunningAppProcesses() == null) {
-            return true;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
         }
         int pid = Process.myPid();
-        // Only the entry whose pid matches this process decides the answer; if no entry matches,
-        // the method falls through to true.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return appPackage.equals(info.processName);
+                return info.processName;
             }
         }
-        return true;
+        return null;
     }
 
     private static boolean isTurned(int rotation) {
         // ROTATION_0 and ROTATION_180 keep the sides as given.
         return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
+
+    /**
+     * The name of this process, or null when no source knows it. Each source is asked only when
+     * the ones before it gave nothing.
+     */
+    private static String currentProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromList(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromProc();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static String processNameFromProc() {
+        try (FileReader reader = new FileReader(PROC_CMDLINE)) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL character, or at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
